CheckboxTermsLambda serves two composables, but its kinds are bare 0 and 1 and almost everything around them is written out twice. Each constructor assigns all six fields by itself, and each branch of invoke repeats the same argument handling and return. The one real difference, which of the two stored change masks gets the bit-0 treatment, is hard to spot. Please restructure the class so that each kind is readable by name and shared work exists once. Both existing constructors, the public fields and their values, and the behaviour of invoke must stay exactly as they are.

The class holds a discriminator, kind, and two sets of behaviour behind it. The constructor that takes the Modifier second stores 0 and the one that takes it third stores 1. In invoke, case 0 calls CheckboxKt.a and the default branch calls LinkTermsKt.a. Nothing in the code itself says what 0 and 1 mean, so a reader has to match a literal in a constructor against a label in a switch and then look at the call underneath.

The duplication makes that worse. Both constructors write the same six fields, and both branches cast the first argument to Composer, dereference the second as an Integer and return Unit.INSTANCE. The second branch even needs its own variable, composer2, because a switch body is a single scope. Some values are copied into locals before the call and others are read straight from the field, with no reason behind the choice. All of this surrounds the only line in each branch that truly matters, the one that decides which mask is converted.

That decision is easy to get wrong. For the checkbox kind, changed is OR-ed with 1 and passed through updateChangedFlags, while changed2 goes on as stored. For the terms kind it is the reverse. Both composables take two ints first, so swapping them would compile without complaint. I want that asymmetry to be what stands out when somebody reads invoke.

I therefore give the two kinds names as private int constants with the values 0 and 1, and have both public constructors delegate to one private constructor that takes the kind and assigns the fields. In invoke, the cast and the Integer dereference move above the switch, each branch keeps just its flag conversion and its call, and one return follows the switch. The two branches then have the same shape, and the difference between the masks is plain.

An enum would read nicely too, but kind is a public int field and other code may read it, so I keep its type and its values. Splitting the class in two would remove the discriminator altogether, yet it would also change the type that callers construct, which is too much for a readability problem. Separate helper methods for the branches are possible as well, but once the shared lines are gone each branch is two statements, and keeping them side by side shows the contrast better.

The order of the checks has to survive the move. Today either branch casts the Composer first and dereferences the Integer second, before any flags are computed. Hoisting both statements in that same order means a first argument of the wrong type still fails with a ClassCastException before the Integer is looked at, and a null Integer still throws NullPointerException before either composable is called. A null Composer passes the cast in both versions and reaches the composable as it does now.

Take a checkbox instance with changed 6 and changed2 0. The present lines pass updateChangedFlags(7) as the first int and 0 as the second, and the new lines pass the same pair. Take a terms instance with changed 3 and changed2 4. Today LinkTermsKt.a receives 3 and then updateChangedFlags(5), and it receives exactly that afterwards. The kind field reads 0 in the first case and 1 in the second, before and after.

Delegation carries its own risk, because checked and enabled are both booleans and the two public constructors order their parameters differently. The private constructor follows the order of the checkbox one, so the terms constructor has to hand over its Modifier before enabled. The extra leading int keeps the private signature distinct from both public ones, so no existing call can resolve to it. I also keep the default label beside the named terms case, so the terms call remains the fallback as it is today. The header comment and the comment on the second constructor speak of kind numbers and the default branch, so both need new wording.

A test should build one instance through each constructor with checked true and enabled false, so that a transposition shows up, and with different values for changed and changed2. It should check the public fields, then the arguments that reach each composable, which probably requires static mocking. It should also pin that a null second argument throws NullPointerException for both kinds without either composable being called, and that a normal invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Re-runs one of two composables with arguments captured at construction, chosen by kind: kind 0
- * calls CheckboxKt.a and kind 1 calls LinkTermsKt.a. Each constructor fixes kind. The two
- * overloads differ only in parameter order, (boolean, Modifier, boolean, ...) versus (boolean,
- * boolean, Modifier, ...). invoke takes a Composer and a boxed Integer. It dereferences the
+ * Re-runs one of two composables with arguments captured at construction, chosen by kind:
+ * KIND_CHECKBOX calls CheckboxKt.a and KIND_TERMS calls LinkTermsKt.a. Each public constructor
+ * fixes kind. Those two differ only in parameter order, (boolean, Modifier, boolean, ...) versus
+ * (boolean, boolean, Modifier, ...). invoke takes a Composer and a boxed Integer. It dereferences the
  * Integer only so that a null throws NullPointerException, ignores its value and returns Unit.
  */
 package app.checkbox;
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxTermsLambda implements Function2 {
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_TERMS = 1;
+
     public final int kind;
     public final boolean checked;
     public final Modifier modifier;
@@ -26,7 +29,12 @@
     public final int changed2;
 
     public CheckboxTermsLambda(boolean checked, Modifier modifier, boolean enabled, int changed, int changed2) {
-        this.kind = 0;
+        this(KIND_CHECKBOX, checked, modifier, enabled, changed, changed2);
+    }
+
+    /** Assigns every field. Both public constructors end here, each with its own kind. */
+    private CheckboxTermsLambda(int kind, boolean checked, Modifier modifier, boolean enabled, int changed, int changed2) {
+        this.kind = kind;
         this.checked = checked;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -36,39 +44,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The first kind sets bit 0 on changed before updateChangedFlags, so a changed of
-                // 6 becomes 7, and it hands changed2 on as stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                int changed2 = this.changed2;
-                CheckboxKt.a(flags, changed2, composer, this.modifier, this.checked, enabled);
-                return Unit.INSTANCE;
+            case KIND_CHECKBOX:
+                // The checkbox kind sets bit 0 on changed before updateChangedFlags, so a changed
+                // of 6 becomes 7, and it hands changed2 on as stored.
+                int checkboxFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                CheckboxKt.a(checkboxFlags, this.changed2, composer, this.modifier, this.checked, this.enabled);
+                break;
+            case KIND_TERMS:
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The second kind swaps the roles: changed2 gets the bit-0 OR and the conversion,
+                // The terms kind swaps the roles: changed2 gets the bit-0 OR and the conversion,
                 // while changed goes to LinkTermsKt.a unchanged.
                 int termsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
-                Modifier modifier = this.modifier;
-                LinkTermsKt.a(this.changed, termsFlags, composer2, modifier, this.checked, this.enabled);
-                return Unit.INSTANCE;
+                LinkTermsKt.a(this.changed, termsFlags, composer, this.modifier, this.checked, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * This overload is chosen by putting enabled before the Modifier, and it sets kind 1, which
-     * routes invoke to the default branch.
+     * This overload is chosen by putting enabled before the Modifier, and it sets KIND_TERMS,
+     * which makes invoke call LinkTermsKt.a.
      */
     public CheckboxTermsLambda(boolean checked, boolean enabled, Modifier modifier, int changed, int changed2) {
-        this.kind = 1;
-        this.checked = checked;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(KIND_TERMS, checked, modifier, enabled, changed, changed2);
     }
 }
